When a voice message has been uploaded and saved, the server hands back two links to it, one mp3 and one ogg. The finished attach always gets the mp3 link, and the ogg link is used only when the mp3 one is empty. Code that would rather play ogg has no way to ask for it.

Let whoever creates the audio message uploader choose which format is preferred, falling back to the other format when the preferred link is empty. Uploads that state no preference must keep preferring mp3, and the existing Java call must compile unchanged.

The decision about the link sits in a single expression in buildAttach: `models.linkMp3.ifEmpty { models.linkOgg }`. AudioUploadModels carries both links, but the attach has one `url`, so one link must be dropped at this point. Today the order is fixed: mp3 wins whenever its link is not empty, and ogg is only a substitute. Nothing passed to AudioMsgUploader can influence that, because its constructor takes only the environment and the message.

The cost falls on any code that prefers the ogg version. It receives a finished attach whose `url` is already the mp3 link, and buildAttach copies the ogg link nowhere else on that attach. Once buildAttach returns, the ogg link can no longer be read from the fields it sets, so the choice has to be made here or earlier. That makes the uploader the right owner of the option.

I will make the preference a constructor argument. The other route the code suggests is to put both links on the attach and let the player decide, but that means a new field on AttachAudioMsg, which is a model outside this class and probably one that is also persisted. A setting on the engine config, next to `uploadTimeoutMs`, is a second possibility, but it would apply to every upload at once and also needs changes elsewhere. An argument keeps the choice per uploader and leaves other types alone.

For the type of the argument I prefer a small enum, LinkFormat, with MP3 and OGG, over a Boolean such as `preferOgg`. At a Java call site a bare `true` as the third argument says nothing, while `LinkFormat.OGG` explains itself. The enum can also hold the two facts that depend on the format: which property of AudioUploadModels has its link, and which format to try next. With abstract functions, a constant added later cannot compile until it answers both questions. Nesting the enum inside AudioMsgUploader fits, since only this uploader interprets it.

The selection itself becomes a private function, selectLink. It asks the preferred format for its link and, when that is an empty string, asks the fallback format. The emptiness test remains `ifEmpty`, so a link made only of whitespace still counts as present, exactly as it does in the current expression. The second link is still read only when the first one is empty.

Compatibility needs care because of the caller. InstantUploader is Java and creates the object with `new AudioMsgUploader(this.environment, (AttachAudioMsg) attach)`. A Kotlin default argument alone does not help Java, which would see only the three-argument constructor and stop compiling. With `@JvmOverloads` on the primary constructor, a two-argument constructor is generated as well, and it fills in `LinkFormat.MP3`. The Java line therefore stays as it is and keeps its present result.

Take a saved recording with `linkMp3` equal to "a.mp3" and `linkOgg` equal to "a.ogg". The present expression gives "a.mp3", and there is no way to obtain anything else. With the new code, an uploader created with two arguments, or with `LinkFormat.MP3`, also gives "a.mp3". One created with `LinkFormat.OGG` gives "a.ogg", which is the outcome that is missing today.

Now take the cases where a link is empty. If `linkMp3` is "" and `linkOgg` is "a.ogg", the present code gives "a.ogg", and the new code gives "a.ogg" for either preference. If `linkOgg` is "" and `linkMp3` is "a.mp3", a preference for OGG falls back to "a.mp3", so asking for ogg never costs the user a playable link. If both are "", the `url` is "" today and will be "" afterwards under both preferences. I do not want to turn that last case into an exception, because the request is about choosing a format, and a new failure would surprise existing callers.

The preference has to stay a wish and not become a demand. A strict mode, in which ogg means ogg or nothing, would produce an attach with an empty `url` although a usable link had come back from the server. The present code already treats the second link as a substitute, and the option only makes that rule symmetric. The KDoc on the class should say so, so that nobody reads the argument as a guarantee of the format.

Two comments need attention as well. The one above the `url` assignment says that mp3 is preferred, which will no longer hold in general, so the rule moves into the KDoc of selectLink, worded for both formats. The summary at the top of the file describes what buildAttach produces, and it should mention how the link is chosen. The comment about writing onto `attach.copy()` remains true, because the link is still set on the copy. The id, the owner and the access key are assigned as before.

A test should pin down the default first: an uploader built with two arguments and given both links must produce the mp3 one. Then it should cover `LinkFormat.OGG` with both links present, each preference with its own link empty, and both links empty. Because buildAttach takes a plain AudioUploadModels, these cases probably need no network, though how easily an ImEnvironment can be created in a test still has to be checked. Compiling InstantUploader unchanged covers the two-argument constructor from Java.

@@ -2,7 +2,8 @@
  * Uploads a recorded voice message in three steps, which the generic types tie together:
  * getUploadServer asks docs.getUploadServer for an audio_message target, uploadFile posts the
  * local file with its waveform and yields a String, buildSaveInfo passes that String to docs.save
- * to get AudioUploadModels, and buildAttach turns those models into the finished attach.
+ * to get AudioUploadModels, and buildAttach turns those models into the finished attach. Of the mp3
+ * and ogg links in the models, the attach gets the preferred one, or the other if that one is empty.
  */
 package com.vk.im.engine.internal.upload
 
@@ -22,8 +23,18 @@
 
 /**
  * Uploads audio msg into VK docs
+ *
+ * The saved recording comes back with an mp3 link and an ogg link, while the finished attach holds a
+ * single url. The preferred format decides which link is written there. It is a preference and not a
+ * guarantee: when the preferred link is empty, the link in the other format is used.
+ *
+ * @param preferredFormat format of the link to put onto the finished attach, mp3 by default
  */
-internal class AudioMsgUploader(environment: ImEnvironment, msg: AttachAudioMsg)
+internal class AudioMsgUploader @JvmOverloads constructor(
+        environment: ImEnvironment,
+        msg: AttachAudioMsg,
+        private val preferredFormat: LinkFormat = LinkFormat.MP3
+)
     : GenericUploader<AttachAudioMsg, UploadServer, String, AudioUploadModels>(environment, msg) {
 
     /**
@@ -80,10 +91,18 @@
         val msg = attach.copy()
         msg.id = models.id
         msg.ownerId = models.ownerId
-        // Prefers the mp3 link and uses the ogg link only when the mp3 one is an empty string.
-        msg.url = models.linkMp3.ifEmpty { models.linkOgg }
+        msg.url = selectLink(models)
         msg.hash = models.accessKey
         return msg
+    }
+
+    /**
+     * Returns the link in the preferred format or, when that link is an empty string, the link in
+     * the other format. The result is empty only when both links are.
+     */
+    private fun selectLink(models: AudioUploadModels): String {
+        val preferredLink = preferredFormat.linkFrom(models)
+        return preferredLink.ifEmpty { preferredFormat.fallback().linkFrom(models) }
     }
 
     private fun buildFileUploadCall(uploadUrl: String): HttpPostCall {
@@ -98,4 +117,32 @@
         return b.build()
     }
 
+    /**
+     * Audio formats in which a saved voice message can be linked.
+     */
+    enum class LinkFormat {
+
+        MP3 {
+            override fun linkFrom(models: AudioUploadModels): String = models.linkMp3
+
+            override fun fallback(): LinkFormat = OGG
+        },
+
+        OGG {
+            override fun linkFrom(models: AudioUploadModels): String = models.linkOgg
+
+            override fun fallback(): LinkFormat = MP3
+        };
+
+        /**
+         * Link to the recording in this format, an empty string if there is none.
+         */
+        abstract fun linkFrom(models: AudioUploadModels): String
+
+        /**
+         * Format to use when the link in this one is empty.
+         */
+        abstract fun fallback(): LinkFormat
+    }
+
 }
